The screen tests wait for each setup job by sleeping 10 ms before every idle of the main looper. A job that has already finished, or finishes within a millisecond or two, still costs a full pause before the test sees it. The ten-second limit is also counted in tries, so time spent running posts stretches it unpredictably. The waiting should notice a finished job as soon as practical, should never be slower than today once a job runs long, and should give up after a real ten seconds, with the same failure message.

The waiting helper, awaitJob, is the one loop every job-driven test spins in. Today it runs up to 1000 tries. Each try sleeps 10 ms first and only then idles the main looper through its shadow, and the loop stops once choose is enabled again. That order means the first look at the main thread always comes after a full pause, whatever state the job is in.

That cost is paid by every call. If the worker has already posted its final update by the time awaitJob starts, nothing needs waiting for, yet the helper still sleeps 10 ms before running that post. If the worker ends 3 ms in, the post sits in the queue until the idle at 10 ms. If it ends at 12 ms, it waits for the idle at 20 ms. These are small numbers, but the helper sits under each test that runs a job, and the suite should not grow slower for no reason as more job tests arrive.

The other weakness is the limit. The comment calls 1000 tries of 10 ms "about ten seconds", but the count leaves out the time each idle spends running posts and the sleep overshoot, so the real limit is ten seconds plus however long the idles take. A bound that is counted on the clock says what it means.

I want two things from the new loop. First, idle once straight away, before any sleep, so a job that has already finished is seen at once. Second, start with short pauses and let them grow, so a quick job is caught soon after it ends, while a long job is not polled in a busy spin. I double the pause from 1 ms up to a cap of 10 ms. The pauses are 1, 2, 4 and 8 ms, then 10 ms from then on. The looper is idled at about 0, 1, 3, 7 and 15 ms, then every 10 ms after that.

With the same examples under the new loop, a job whose last post is already queued is seen at 0 ms instead of 10. A job ending at 3 ms is seen at the idle near 3 or 7 ms instead of 10. A job ending at 12 ms is seen at 15 instead of 20. Once the pauses reach the cap, the gap between looks is 10 ms, the same as now, so a long job is never noticed more than one 10 ms pause after it ends, as with the present loop. The worst-case delay after a job ends stays at one 10 ms pause.

For the limit, I take a deadline from System.nanoTime at the start and keep looping only while the clock is still short of it. I write the test as "System.nanoTime() - deadline < 0" rather than comparing the two values directly, because nanoTime values may wrap and only their difference has meaning. The timeout is 10000 ms, converted with TimeUnit, so the "about ten seconds" in the comment becomes a ten-second deadline on the clock, idles included. That is close to today's bound. It is never longer than today's, and it is only shorter by the time the idles and the sleep overshoot take. A job that genuinely hangs still fails with "the setup job did not finish".

The numbers go into named constants next to REFUSAL, rather than literals inside the loop, so the relation between the timeout, the first pause and the cap can be read in one place, and each has a line saying what it bounds. I also fetch the main looper's shadow once, before the loop, and keep it in a local ShadowLooper. That saves calling shadowOf(Looper.getMainLooper()) on every pass. It needs an import of org.robolectric.shadows.ShadowLooper, which sits beside the ShadowActivity import already used. TimeUnit needs java.util.concurrent.TimeUnit.

I considered other ways the code suggests. One is to make the 10 ms sleep simply shorter, say 1 ms. That catches quick jobs, but it multiplies the idles during a long job by ten and still sleeps before the first look. Another is to join the worker thread. The test has no handle on it and only sees the screen, and the header comment already treats Choose ROM coming back as the end-of-job signal. I keep that signal. Waiting on the looper's own queue through other shadow methods would tie the test to one looper mode's internals, while idle is already used here and in cancelledPickChangesNothing.

The edge cases are about the first idle and the loop condition. Calling idle right away runs whatever the click or the result handler posted before the worker finished, for example progress updates. Those do not re-enable choose, since only the job's end does that, so the loop cannot stop early. The play test checks the disabled buttons and visible job views before it calls awaitJob, so the earlier idle does not disturb those assertions. The one after the loop still does. If the job ends during the last pause before the deadline, the loop exits on the clock, but the final assertion reads choose.isEnabled() after the last idle has run, so a job that ended just in time still passes. The pause doubling starts from a long of 1 and is capped by Math.min, so it cannot overflow or grow past 10.

What else has to move is mostly words. The file's header says awaitJob idles the main looper until Choose ROM is enabled again. That stays true, but I add that it looks at once and then at short, growing intervals. The comment inside awaitJob that speaks of "1000 tries of 10 ms" would become false, so it is rewritten to describe the clock deadline and the pauses. The tests themselves keep every assertion. The refusal text, the no-backup check for game.sfc, the button states and the check that no activity is started all stay as they are.

As for pinning the behaviour, a test that asserts awaitJob returns within some number of milliseconds would be flaky on a loaded machine, so I do not add one. The existing job tests already pin what matters. The refused import and the refused Play both have to finish within the deadline, and the play test's assertions right after the click show that choose is still disabled when the helper starts. That does not show whether the worker has already finished, only that its end has not yet been run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity, SetupActivity, through its screen under Robolectric: start finds
  * the six views by position, clicks start jobs on a worker thread, and awaitJob idles the main
- * looper until Choose ROM is enabled again, which marks the job's end. Every ROM written here is
+ * looper until Choose ROM is enabled again, which marks the job's end; it looks at once and then
+ * at short, growing intervals, so a quick job is seen soon after it ends. Every ROM written here is
  * refused, so the tests cover the refusal path, the button states around a running job, and that
  * no game is launched.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
@@ -40,6 +43,15 @@
      * The refusal text from RomImport, which the screen shows as its status.
      */
     private static final String REFUSAL = "Choose the clean, unheadered USA ROM.";
+
+    /** The longest awaitJob waits for a job, measured on the clock rather than in tries. */
+    private static final long JOB_TIMEOUT_MS = 10_000;
+
+    /** awaitJob's first pause between idles; each later pause doubles, up to the cap below. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between idles, so a long job is still looked at every 10 ms. */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     private SetupActivity activity;
     private TextView title, status, elapsed;
@@ -77,11 +89,18 @@
 
     /** Lets the worker thread finish and runs its posts on the main thread. */
     private void awaitJob() throws InterruptedException {
-        // Up to 1000 tries of 10 ms, about ten seconds, each running whatever the worker has
-        // posted; choose stays disabled while a job runs.
-        for (int tries = 0; tries < 1000 && !choose.isEnabled(); tries++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each idle runs whatever the worker has posted; choose stays disabled while a job runs.
+        // The first idle comes at once, so a job that has already ended is seen without a pause;
+        // later pauses start at 1 ms and double up to 10 ms, and the whole wait stops after ten
+        // seconds on the clock, time spent in the idles included.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JOB_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        main.idle();
+        while (!choose.isEnabled() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            main.idle();
         }
         assertTrue("the setup job did not finish", choose.isEnabled());
     }
